disposableRegistryFor derives its saved state key from the parent view alone, so two views under one parent end up with the same key. Only the first one registered is saved. The second silently loses its state on recreation, and its caller is never told.

Callers should be able to tell such views apart, so that each one saves and restores its own state. They should also be able to learn when a key was already taken and the state will not be saved. Existing calls must keep compiling, use the same keys as today and stay quiet on a clash.

The key comes only from the parent: its string tag when there is one, otherwise its id as a string. createDisposableRegistry then puts the simple name of SaveableRegistry in front of it. Nothing about the view itself enters the key, so every view under one parent produces the same fullKey.

The second registration under that fullKey fails. As the comment above registerSavedStateProvider says, a key already in use throws IllegalArgumentException. The catch block swallows it, registered stays false, and the function still returns a DisposableStateRegistry that looks healthy. Nothing tells the caller that this registry will never be written out. The restored side suffers too, because restored state can be consumed only once, so the second view would find nothing left under the shared key anyway.

Take a parent with id 42, no string tag, and two child views. Today both calls compute "SaveableRegistry:42". The first registers and the second lands in the catch block. If the callers pass the names "header" and "body", the keys become "SaveableRegistry:42:header" and "SaveableRegistry:42:body", and both registrations go through. A parent without an id is worse today: its id is -1, so the views under all such parents in one saved state registry meet at "SaveableRegistry:-1". A name separates those as well.

I considered using the child view's own id automatically. That would change the key of every existing caller, and state saved under the old key would no longer be found after an update. It would also not help views without an id. Generating a free key with a counter is no better, because the result depends on creation order and a view could then restore its neighbour's state. Only the caller knows a stable way to distinguish its views, so an optional name is the right input. When it is null, fullKey is exactly the string built today.

A name alone does not cover the case where a caller does not realise that a clash exists, or where two callers pick the same name. For that I want an optional callback, onKeyInUse, which receives the full key from the catch block. Its default does nothing, so present callers see the same quiet behaviour. Throwing by default would be stricter, but it would turn a tolerated situation into a crash for code that works today. A caller who wants strictness can throw from the callback. The call sits in the catch block, outside the guarded section, so even an IllegalArgumentException from the callback reaches the caller. Nothing leaks in that case, because this call has not registered a provider.

Both parameters go at the end with defaults, so two-argument Kotlin calls compile as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code or for modules that are already compiled. The comments on the key and on the failed registration need to mention the name and the callback, otherwise they would tell only half the story.

Some limits remain. The name must be the same after recreation, because restoring looks up the same fullKey; a random value would lose the state just as surely as a clash does, so the KDoc has to say this. A parent tagged "42:header" could in theory meet id 42 with the name "header", but this is improbable, and the callback would report it. An empty name is harmless: it gives a trailing colon and therefore still a key of its own.

Tests should pin down four things. A call without a name registers under the same key as today. Two names under one parent both save, and each restores its own values. Two calls without a name invoke onKeyInUse exactly once, for the second call, with the full key. Finally, cancelling the registry that failed to register leaves the first provider in place, which the registered flag passed to SaveOnCancel already takes care of.

@@ -22,21 +22,40 @@
 
 /**
  * The parent must be a View. The key is its string tag when set, otherwise its id.
+ *
+ * Views under the same parent, or under parents that have neither a tag nor an id, get the same key,
+ * and only the first one registered is saved. Pass a different [name] for each of them to give
+ * every view a key of its own. The name must be the same after recreation, because the state is
+ * restored under the key it was saved with.
+ *
+ * [onKeyInUse] is called with the full key when that key is already taken. The returned registry
+ * still works then, but its state is not saved.
  */
-fun disposableRegistryFor(view: View, provider: SavedStateOwner): DisposableStateRegistry =
+@JvmOverloads
+fun disposableRegistryFor(
+	view: View,
+	provider: SavedStateOwner,
+	name: String? = null,
+	onKeyInUse: (String) -> Unit = {}
+): DisposableStateRegistry =
 	with(view.parent as View) {
 		(getTag(androidx.lifecycle.viewmodel.R.id.view_tree_saved_state_registry_owner) as? String
 			?: id.toString())
 	}.run {
-		createDisposableRegistry(this, provider)
+		createDisposableRegistry(this, provider, name, onKeyInUse)
 	}
 
 private fun createDisposableRegistry(
 	key: String,
-	provider: SavedStateOwner
+	provider: SavedStateOwner,
+	name: String?,
+	onKeyInUse: (String) -> Unit
 ): DisposableStateRegistry {
 	// The class-name prefix keeps this entry apart from other providers in the same registry.
-	val fullKey = "${SaveableRegistry::class.java.simpleName}:$key"
+	val parentKey = "${SaveableRegistry::class.java.simpleName}:$key"
+	// The name keeps views that share a parent apart. Without one the key stays as it is, so that
+	// state saved earlier is still found.
+	val fullKey = if (name == null) parentKey else "$parentKey:$name"
 	val savedStateRegistry = provider.savedStateRegistry
 	// Restored state can be consumed once; it is null on first creation, and the registry then
 	// starts empty.
@@ -53,7 +72,7 @@
 	var registered = false
 	try {
 		// Registering a key that is already in use throws IllegalArgumentException; the state then
-		// stays unsaved and the failure is recorded in registered.
+		// stays unsaved, the failure is recorded in registered and onKeyInUse is told about it.
 		savedStateRegistry.registerSavedStateProvider(fullKey) {
 			val bundle = Bundle()
 			for ((key, value) in changed.performSave()) {
@@ -67,7 +86,9 @@
 		}
 		registered = true
 	} catch (ignored: IllegalArgumentException) {
-		// registration failed; the state is then not saved under this key
+		// registration failed; the state is then not saved under this key. Anything thrown by
+		// onKeyInUse reaches the caller, which can use that to fail on a clash.
+		onKeyInUse(fullKey)
 	}
 	// The flag ensures that cancelling removes the provider only when this call registered it.
 	return DisposableStateRegistry(changed, SaveOnCancel(registered, savedStateRegistry, fullKey))
